On the multiband compressor screen, leftover waveform samples survive a gap in the audio. When recording stops and starts again, or the track is muted and later unmuted, the first chunk drawn afterwards joins old samples to new ones and shows a shape that never existed in the sound. A complete 60-sample chunk is also held back until further samples arrive. Each chunk should contain only audio from one uninterrupted stretch, should reach the screen as soon as it is full, and nothing from a stopped recording should keep being drawn.

The waveform path collects timeDataFlow, appends each frame's left channel to timerData, and cuts 60-sample pieces off the front for the UI. What does not fill a piece waits for the next frame. That carry-over is right while frames follow one another, because frame sizes need not be multiples of 60. It is wrong as soon as there is a gap, since nothing ever empties the buffer except the drain loop itself.

The cause is ownership. timerData is a property of the view model, while the thing that gives its contents meaning is one run of the collector. stopAudioRecording cancels timerJob and sets it to null, yet it does not touch the samples. The next StartRecording launches a new collector that picks up the same list and carries on as if no time had passed.

Some numbers show it. A frame of 150 samples sends two chunks and leaves 30. Recording stops, then starts, and another frame of 150 arrives. Today the list holds 180, so the first chunk is 30 samples from before the stop followed by 30 from after it. The second chunk is clean, and 60 samples stay behind. With a buffer that starts empty, the same second frame gives two chunks made only of new audio and leaves 30.

Muting has the same effect by another route. While currentTrackMuted is true, frames are skipped, but the samples buffered before the mute stay in place. After unmuting, they are glued to the front of the first new frame. The collector keeps running through all this, so giving each collector its own buffer does not cover it, and the mute needs a signal of its own.

The loop condition adds a smaller fault. It runs while the size is greater than 60, so a buffer of exactly 60 is complete and still not sent. A frame of 120 gives one chunk and leaves 60 waiting, and if frames happen to hold 60 samples each, the display is always one frame behind. This matters more once leftovers are discarded at a gap, because a finished chunk would then be thrown away instead of merely arriving late. Comparing with greater than or equal sends both chunks from 120 samples and leaves nothing, so at most 59 samples remain after a full drain.

The obvious fix for the restart is to call timerData.clear() in stopAudioRecording. I don't want that. The drain runs inside withContext(Dispatchers.IO), and cancelling the job does not interrupt code that is between suspension points. A clear from the stopping side could hit an ordinary mutable list while the IO thread is appending or cutting, and a quick restart could even have two collectors working on one list. Making the buffer a local of the launched coroutine removes the sharing: a cancelled run keeps its own list until it ends, and the new run cannot see it.

The same cancellation detail explains why a stopped recording can go on drawing. The loop has no suspension point, so a large frame being drained when the stop comes still sends every chunk it holds. Checking isActive in the loop condition ends it at the next pass. One chunk that is already past the check may still go out, which is acceptable; what I want to rule out is a whole tail of them. It costs one import from the coroutines library already in use.

For muting, I considered clearing the buffer whenever the collector drops a muted frame. That works only if frames keep coming during the mute. The device may well send nothing for a muted track, and I would have to check that before relying on it. Instead, updateTrackMuteStatus counts each change from audible to muted, and the collector compares that count with the one it last acted on. The first accepted frame after unmuting sees a different number and empties the buffer, whether or not any frame arrived in between. A repeated notification that says muted again does not count twice, and one that leaves the track audible changes nothing, so ordinary volume updates do not cost the user any samples.

Order matters here, because the notification is probably not guaranteed to run on the same thread as the collector. The mute flag is written first and the counter, which is volatile, after it. On the other side, the collector reads the counter before it looks at the flag. If it sees the new count, it also sees the track as muted, or as already unmuted again. If it sees the old count and accepts a frame that raced with the mute, that frame is removed at the next comparison. Reading in the reverse order would let such a frame be recorded under the new count and survive.

Several things stay as they are. Frames that arrive before isInit or during a mute are still ignored, the chunk length is still 60, and the UI still receives TimeData with a float array. The samples are copied out of the list before it is trimmed, so cutting the front off cannot affect an array already handed on. The length now appears in more than one expression, so I give it a name. The comments that describe the old threshold and the shared buffer have to be rewritten too, or they would state things that are no longer true.

What is lost is small: at a stop or a mute that comes after a full drain, up to 59 samples never get drawn. They belong to a chunk that can never be completed honestly, so padding it with zeros or sending it short would only trade one false shape for another, and the view probably expects the fixed length.

Tests should pin down four cases. A frame of 120 gives two chunks at once, and 150 gives two with 30 kept. After 150, a stop, a start and a frame of distinguishable samples, the first chunk must hold only the new ones. After 150, a mute, an unmute and a new frame, the same must hold, both with and without a frame delivered during the mute. Finally, two audible volume notifications between a frame of 30 and another of 30 must still produce one chunk of all 60, which guards the normal carry-over.

@@ -6,7 +6,8 @@
  * and pushes the bands to the UI. After that, user edits change compressData in place, and each
  * edit is debounced to the device and written to the runtime preset. Audio recording streams feed
  * 60-sample waveform chunks and FFT spectra to the UI, but only after isInit is set and while the
- * track is not muted.
+ * track is not muted. Samples short of a full chunk are dropped when recording stops or the track
+ * becomes muted, so a chunk never joins audio from both sides of such a gap.
  */
 package com.syralix.larkc1.c6201.ui.professional.viewmodel
 
@@ -38,8 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of left-channel samples in each waveform chunk sent to the UI.
+ */
+private const val MTBD_WAVEFORM_CHUNK_SIZE = 60
 
 class HLProfessionalMtbdCompressViewModel : BaseViewModel6201<IUiIntent>() {
     /**
@@ -77,10 +84,11 @@
     private var freqJob: Job? = null
 
     /**
-     * Carries left-channel samples between flow emissions; after each drain, at most 60 samples
-     * stay here.
-     */
-    private val timerData = mutableListOf<Float>()
+     * Counts how often the track has gone from audible to muted. The waveform collector compares
+     * it with the value it last acted on and empties its buffer when the two differ.
+     */
+    @Volatile
+    private var waveformGeneration = 0
 
     /**
      * Set once the first compressor data arrives from the device, and no shown code clears it;
@@ -196,7 +204,14 @@
         // 获取对应音轨的静音状态
         val muteStatus = inputStatus.trackMute.getOrNull(index)
         // 判断是否为开启（开启即视为静音）
-        currentTrackMuted = muteStatus == DeviceControlConstant.TrackStreamInMuteStatus.OPEN.value
+        val muted = muteStatus == DeviceControlConstant.TrackStreamInMuteStatus.OPEN.value
+        val becameMuted = muted && !currentTrackMuted
+        currentTrackMuted = muted
+        if (becameMuted) {
+            // Raised after the flag is written, so a collector that sees the new count also sees
+            // the mute.
+            waveformGeneration++
+        }
     }
 
     /**
@@ -489,29 +504,41 @@
     }
 
     /**
-     * Appends samples and sends 60-sample chunks while more than 60 are buffered. For example, 150
-     * samples give two chunks and leave 30, while exactly 120 give one chunk and leave 60 until
-     * more arrive.
+     * Appends samples and sends every full chunk at once. For example, 150 samples give two chunks
+     * and leave 30 for the next frame, while exactly 120 give two chunks and leave none. Samples
+     * left over from before a mute are discarded.
      */
     private fun startAudioRecordingTime() {
         if (timerJob == null && enableAudioRecording()) {
             timerJob = viewModelScope.launch {
+                // Owned by this collector alone, so a restarted recording begins with no samples.
+                val pendingSamples = mutableListOf<Float>()
+                var seenGeneration = waveformGeneration
                 AudioRecorderTune.getInstance().timeDataFlow.collect {
-                    if (isInit && !currentTrackMuted) {
-                        withContext(Dispatchers.IO) {
-                            timerData.addAll(it.leftChannel.toMutableList())
-                            while (timerData.size > 60) {
-                                val timeData = timerData.subList(0, 60).toFloatArray()
-                                sendUiState {
-                                    ProfessionMtbdCompressUiState.TimeData(
-                                        timeData
-                                    )
-                                }
-                                timerData.subList(0, 60).clear()
+                    // Read before the mute check, so a frame that races with a mute is kept under
+                    // the old count and discarded later.
+                    val generation = waveformGeneration
+                    if (isInit.not() || currentTrackMuted) {
+                        return@collect
+                    }
+                    withContext(Dispatchers.IO) {
+                        if (generation != seenGeneration) {
+                            pendingSamples.clear()
+                            seenGeneration = generation
+                        }
+                        pendingSamples.addAll(it.leftChannel.toMutableList())
+                        // isActive ends the drain when recording stops in the middle of a frame.
+                        while (isActive && pendingSamples.size >= MTBD_WAVEFORM_CHUNK_SIZE) {
+                            val chunk = pendingSamples.subList(0, MTBD_WAVEFORM_CHUNK_SIZE)
+                            val timeData = chunk.toFloatArray()
+                            chunk.clear()
+                            sendUiState {
+                                ProfessionMtbdCompressUiState.TimeData(
+                                    timeData
+                                )
                             }
                         }
                     }
-
                 }
             }
         }
@@ -544,7 +571,8 @@
     }
 
     /**
-     * The jobs are reset to null so a later StartRecording can launch fresh collectors.
+     * The jobs are reset to null so a later StartRecording can launch fresh collectors. The
+     * waveform buffer belongs to its collector, so an unfinished chunk goes away with timerJob.
      */
     private fun stopAudioRecording() {
         timerJob?.cancel()
